The test that loads icons from URLs gives a URL for the third button only and leaves the other two empty. If the first two icon URLs were swapped or ignored, it would not notice. We want coverage that gives all three URLs at once and shows that each button ends up with its own icon, while the existing check of a partly filled call stays.

showTakesTheIconsThatTheOptionsGiveFromTheirUrls builds one 4x4 PNG, serves it at /close.png and shows the window with two empty icon URLs followed by the real one. That proves that a URL can reach a button, but only for the last position. The first two icon arguments are empty strings there, so the test has nothing to say about where a URL in either of those positions would go.

The gap matters because the three URLs are adjacent arguments of the same type in a positional host.call, which makes them easy to mix up. Suppose the module put the first URL on the second button and the second URL on the first. With the present arguments both values are empty, so exchanging them changes nothing and the test still passes. If the test gives icons 4, 5 and 6 pixels wide in that order, the same mistake yields the widths 5, 4, 6 instead of 4, 5, 6, and the comparison fails. A module that ignored the first URL would leave something other than the 4 pixel bitmap on the first button, and that would fail as well.

I want a separate test for the full call rather than more URLs in the existing one. The existing call covers the partly filled case, where the two empty URLs keep their fallbacks, and filling them in would lose that. Both tests need a local server, so I move its setup into a helper, serveIcons, which takes the widths and serves each PNG under a path made from its width. The existing test then asks for the single width 4 and uses /4.png in place of /close.png. Its icon is still 4 pixels wide, which is what its comment about the bitmap relies on. Giving every icon its own width is the simplest way to tell them apart, because the width can be read directly from the loaded bitmap, as the existing test already does.

Loading is asynchronous, so the new test has to wait for all three buttons and not only the last one. It uses the same limit of 200 rounds of 20 ms, but keeps waiting while any button has no drawable. This assumes that a button with a URL has no drawable until its icon arrives, which is probably how the module behaves, since the existing wait depends on it for the third button. If an icon never arrives, the cast to BitmapDrawable fails, so the test cannot pass by accident.

The new test should pin down the whole ordered list of widths in one assertion, because a failure then shows at once which positions were exchanged. It also has to stop its server in a finally block, so that a failed assertion does not leave the port open. The helper starts the server before returning it, and the system still picks the port, so the two tests cannot collide on a fixed one. No new imports are needed, because the helper uses the same classes as the setup it takes over.

@@ -54,6 +54,20 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
+    /**
+     * Starts a loopback server on a port the system picks. For each given width it serves a square
+     * PNG built in memory, named after the width, as in /4.png.
+     */
+    private fun serveIcons(vararg widths: Int): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        for (width in widths) {
+            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+            server.createContext("/$width.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        }
+        server.start()
+        return server
+    }
+
     @Test
     fun overlayPermissionIsReadFromTheSystemAndRequestedOnItsSettingsScreen() {
         assertEquals(false, host.call("ts-floatingWindow", 0))
@@ -88,17 +102,30 @@
     }
 
     @Test
+    fun showPutsEachIconOnTheButtonThatItsUrlIsGivenFor() {
+        // The widths differ, so an icon on the wrong button is noticed.
+        val widths = listOf(4, 5, 6)
+        val server = serveIcons(4, 5, 6)
+        try {
+            host.grant(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            val urls = widths.map { "http://localhost:${server.address.port}/$it.png" }
+            assertEquals(true, host.call("ts-floatingWindow", 2, "Hello", false, "", true, urls[0], urls[1], urls[2]))
+            val buttons = all(overlays().single(), ImageButton::class.java)
+            // Waits until the last of the icons has loaded, up to 200 times 20 ms.
+            repeat(200) { if (buttons.any { button -> button.drawable == null }) host.waitFor(20) }
+            assertEquals(widths, buttons.map { (it.drawable as BitmapDrawable).bitmap.width })
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun showTakesTheIconsThatTheOptionsGiveFromTheirUrls() {
-        // Builds a 4x4 PNG in memory and serves it from a loopback server on a port the system
-        // picks.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/close.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-        server.start()
+        val server = serveIcons(4)
         try {
             host.grant(Manifest.permission.SYSTEM_ALERT_WINDOW)
             // Only the third icon URL is given; the two empty ones keep their fallbacks.
-            assertEquals(true, host.call("ts-floatingWindow", 2, "Hello", false, "", true, "", "", "http://localhost:${server.address.port}/close.png"))
+            assertEquals(true, host.call("ts-floatingWindow", 2, "Hello", false, "", true, "", "", "http://localhost:${server.address.port}/4.png"))
             val buttons = all(overlays().single(), ImageButton::class.java)
             // The icon loads asynchronously, so this waits up to 200 times 20 ms; a bitmap 4 wide
             // proves it came from the server.
